Serving a published project to several clients is slow and leaves files behind. Connected clients are served strictly one after another on the accept thread, so one slow client holds up every client waiting after it. The zipped copy of the project also stays in the temp directory until the JVM exits, even after the publisher is shut down or publishing fails halfway. Wanted: several clients receive the archive at the same time. Clients already accepted when shutdown is requested still get the whole project. The archive is deleted once it is no longer needed. The published URI and the bytes sent stay unchanged.

Today `PublishThread.run` accepts a socket and calls `handleConnection` on the same thread. That method copies the whole archive with `FileUtil.copy` before the loop reaches `accept` again. The comment above the copy says so itself: clients are served one at a time, and a slow client delays the next. Say clients A and B connect right after each other. B's connection sits in the backlog, and B gets no byte until A's copy has finished. While that copy runs, the loop does not poll `run`, so a shutdown request also waits behind it.

The archive is created with `File.createTempFile` in `tmpDir` and marked `deleteOnExit`. Nothing else ever removes it. After `shutdown` the accept loop ends and the server socket is closed, but the zip stays until the JVM exits. In a long-running server that publishes many projects, these files pile up. The same happens when `zipFolder` or `createServerSocket` throws inside `publish`. The caller gets the IOException, and the half-written or complete archive stays on disk with nobody left to use it.

For the first problem I keep the single accept thread. It still owns the server socket and still does the 500 ms timeout polling, but it hands each accepted socket to a fixed pool from `Executors.newFixedThreadPool`. I bound the pool with a small constant of four parallel transfers. Extra clients then queue inside the executor instead of in the socket backlog. One thread per client would be simpler, but any number of connections could then open the archive at once with no upper bound, and a plain `new Thread` per socket also gives me nothing to wait on at shutdown. The executor solves both. `shutdown()` followed by `awaitTermination` is exactly the "let accepted work finish, then clean up" step I need. A fixed pool creates its threads lazily, so no extra threads exist until the first client arrives.

`handleConnection` barely changes. It keeps its try-with-resources over the socket and the input stream, the explicit closes and the two info messages. Only its comment changes, because the claim that a slow client delays the next one stops being true. Several transfers now open their own `FileInputStream` on the same archive at once. That is harmless, because nothing writes the file after `zipFolder` has finished in `publish`. The lambda passed to `execute` captures `socket`, which is effectively final inside the try block of the loop, so that compiles as it stands.

The shutdown semantics need care. The existing rule stays: a socket accepted after `run` has been cleared is closed unserved, and the loop breaks. Clients accepted before that point are now either running or queued in the executor. `ExecutorService.shutdown()` still runs queued tasks, so those clients receive the full archive. That matches what the old code effectively did: whoever had been accepted before the flag flipped got the project. Accepted clients are therefore not dropped, and nobody who was handed a URI and connected in time sees a truncated stream.

After the loop ends, by the flag or by an IOException from `accept`, `run` still closes the server socket first, exactly as now. It then calls a new step that shuts the executor down, waits for it, and deletes the archive. Closing the socket before draining matters. No new client can connect while the publisher waits for old transfers, so the port is released as early as today.

Waiting forever is not acceptable. A client that stops reading can block a socket write indefinitely, and interrupting a pool thread does not unblock a blocking socket write. So I wait a bounded time, sixty seconds held in a second constant. If the pool has not terminated by then, I log a warning and leave the archive in place. It is still covered by `deleteOnExit`, so it never leaks past the JVM. Deleting a file that a live transfer is still reading would fail on some platforms and is wrong on all of them, so keeping it is the safe choice. If the accept thread is interrupted while waiting, I restore the interrupt flag and keep the file for the same reason.

Deletion itself goes into a small private method on the outer class, so both the drain step and `publish` can use it. It only logs at debug level when `delete` returns false, the same level the code already uses for a failed `ss.close`. A file that cannot be removed is not worth failing over, and `deleteOnExit` remains as the fallback.

In `publish` I move `deleteOnExit` so it is set right after `createTempFile`. I then wrap `zipFolder` and `createServerSocket` in a try that deletes the archive and rethrows the same IOException. The exception type, the message and the already existing error log in `createServerSocket` stay as they are, so a caller sees exactly the failure it sees today. The only difference is that no zip is left behind. The existence and directory checks come before `createTempFile`, so those failures never create a file in the first place.

`shutdown()` itself stays non-blocking. It still only clears the atomic flag. Callers such as the factory that builds these publishers and passes in its temp dir probably call it from a request path and should not start blocking for up to a minute. I add a javadoc that states the contract: accepting stops within about half a second, already accepted clients are still served, the archive is removed afterwards, and the call returns at once. The header comment at the top of the file also gets updated, because it currently describes serving only as streaming to each client and shutdown only as clearing a flag.

Consider the A and B example again. Under the new code, A and B are accepted in two consecutive loop turns and copied in parallel on two pool threads. A fifth client arriving while four transfers run waits in the executor queue and starts as soon as one of them ends. Suppose shutdown is requested while A's copy is still going. Within the next accept timeout the loop breaks and the server socket closes, A still receives its full stream, and then the zip file disappears from `tmpDir`. Today, after the same sequence, the zip stays in `tmpDir` until process exit.

The wire behaviour stays identical. The URI format string is untouched, the port handling in `createServerSocket` is untouched, and each client still receives exactly the archive bytes followed by end of stream. A client implementation cannot tell the difference except that it no longer waits for other clients.

The new imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicBoolean` import. The `projectArchive` field of `PublishThread` becomes final, since it is only assigned in the constructor and is now read from several threads. The final field also gives the pool threads safe publication.

A test should publish a small directory to port 0 on the loopback address. It should open two client sockets before reading from either, and check that the second one receives the complete archive while the first has not been read yet; that is impossible today. It should also call `shutdown` while a client is half read, then finish reading and check that the full byte count arrives. It should check that the temp file in the configured temp dir is gone shortly after the last client closes. Finally, it should point the publisher at a directory where binding fails, for example an address that is not local, and check that `publish` throws and leaves no zip in the temp dir.

@@ -2,7 +2,9 @@
  * Zips a project directory into a temporary archive and streams it as raw bytes to each client
  * that connects to a server socket. publish checks the directory, builds the archive, binds the
  * socket, starts a background accept thread and returns a URI with host, actual port and project
- * name. shutdown clears a shared flag that the accept loop polls.
+ * name. The accept thread hands clients to a small pool, so several clients are served at the same
+ * time. shutdown clears a shared flag that the accept loop polls; clients accepted before that are
+ * still served, and the temporary archive is deleted once their transfers have ended.
  */
 package com.norlator.tworkbench.ttman.server.impl.client;
 
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 public class RawProjectPublisher implements IProjectPublisher {
 
   static final Logger logger = LoggerFactory.getLogger(RawProjectPublisher.class);
+
+  /** Number of clients that receive the archive at the same time; further clients wait in turn. */
+  private static final int MAX_PARALLEL_TRANSFERS = 4;
+
+  /** How long the accept thread waits for running transfers after shutdown before giving up. */
+  private static final long TRANSFER_DRAIN_SECONDS = 60;
 
   private final File project;
   private final InetAddress address;
@@ -37,11 +48,13 @@
   private final class PublishThread extends Thread {
 
     private final ServerSocket ss;
-    private File projectArchive;
+    private final File projectArchive;
+    private final ExecutorService transfers;
 
     private PublishThread(ServerSocket ss, File projectArchive) {
       this.ss = ss;
       this.projectArchive = projectArchive;
+      this.transfers = Executors.newFixedThreadPool(MAX_PARALLEL_TRANSFERS);
     }
 
     @Override
@@ -54,7 +67,8 @@
             Socket socket = ss.accept();
             // A client accepted after shutdown is closed without being served, and the loop ends.
             if (run.get()) {
-              handleConnection(socket);
+              // The copy runs on a pool thread, so this loop is back in accept right away.
+              transfers.execute(() -> handleConnection(socket));
             } else {
               socket.close();
               break;
@@ -75,10 +89,30 @@
       } catch (IOException e) {
         logger.debug("error during close prj \"{}\"", project, e);
       }
+      finishTransfers();
+    }
+
+    private void finishTransfers() {
+      // Clients accepted before shutdown, running or still queued, are served to the end before the
+      // archive is removed. A transfer that does not end in time keeps the archive, which is then
+      // left to deleteOnExit.
+      transfers.shutdown();
+      try {
+        if (!transfers.awaitTermination(TRANSFER_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+          logger.warn("Transfers of project \"{}\" still running after {} s, keeping archive \"{}\"",
+              project, TRANSFER_DRAIN_SECONDS, projectArchive);
+          return;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.warn("Interrupted while waiting for transfers of project \"{}\"", project, e);
+        return;
+      }
+      deleteArchive(projectArchive);
     }
 
     private void handleConnection(Socket socket) {
-      // Clients are served one at a time on this thread, so a slow client delays the next;
+      // Runs on a pool thread, several at a time, each with its own stream on the archive;
       // try-with-resources closes the socket and stream even when copying fails.
       try (socket; FileInputStream in = new FileInputStream(projectArchive)) {
         logger.info("Publishing \"{}\" to client {}", project, socket.getRemoteSocketAddress());
@@ -120,15 +154,28 @@
     // If setTempDir was not called, tmpDir is null and the default temporary-file directory is
     // used.
     File projectArchive = File.createTempFile("RawProjectPublisher", ".zip", tmpDir);
-    FileUtil.zipFolder(projectArchive, project, true);
     projectArchive.deleteOnExit();
-    ServerSocket ss = createServerSocket();
+    ServerSocket ss;
+    try {
+      FileUtil.zipFolder(projectArchive, project, true);
+      ss = createServerSocket();
+    } catch (IOException e) {
+      // Nothing is published, so the archive is not needed any more.
+      deleteArchive(projectArchive);
+      throw e;
+    }
     Thread publisherThread = new PublishThread(ss, projectArchive);
     publisherThread.start();
     String uri = MessageFormat.format("ttcn-prj:tt-raw://{0}:{1,number,#}!{2}", address.getHostAddress(), ss.getLocalPort(),
         project.getName());
     logger.info("Project \"{}\" published to \"{}\"", project, uri);
     return URI.create(uri);
+  }
+
+  private void deleteArchive(File projectArchive) {
+    if (projectArchive.exists() && !projectArchive.delete()) {
+      logger.debug("could not delete archive \"{}\" of prj \"{}\"", projectArchive, project);
+    }
   }
 
   private ServerSocket createServerSocket() throws IOException {
@@ -145,6 +192,10 @@
     return ss;
   }
 
+  /**
+   * Stops accepting new clients within about half a second. Clients accepted before are still
+   * served, after which the temporary archive is deleted. The call itself returns at once.
+   */
   @Override
   public void shutdown() {
     logger.info("Shutting down publisher for project \"{}\"", project);
